When a techlog scenario goes wrong, the reason goes only to the file transfer, as a bare number. The scenario keeps nothing, and cancelling it resets the transfer status. Code that holds a scenario therefore cannot ask it whether the run failed or why.

Let a scenario report whether its current or latest run failed and with which failure code, using documented names for the codes this class reports. The answer should survive cancellation and be cleared when the scenario is started again. What the file transfer is told must stay exactly as it is.

The class reports trouble in three spots, and all of them do the same thing: they call fileSetTransferFailed on the file transfer with a literal number. An unexpected reply in handleReply gives 28. In handleFailure an ErrorMessage2 gives 68 and any other reply type gives 28. The scenario object itself remembers none of this, so the only traces on its side are a log line and, in handleReply, a false return value that reaches the immediate caller alone.

That matters most around cancellation. cancelScenario calls setIdle on the file transfer under a comment that says it resets the transfer status. Whatever the transfer knew about the failure is probably gone after that call, although I would have to check FileSetTransfer to be sure. Cancelling is a natural way to tidy up after a failure, so the reason is at risk just when somebody wants to show it or decide whether another run is worthwhile.

The natural home for the answer is the scenario. It is the object that a holder already has, it decides which code applies, and it outlives the reset of the transfer. I therefore give it one private field, failureCode, with two public readers: getFailureCode for the number and hasFailed for the plain question. A holder that only needs a yes or no then never has to know about the value that stands for no failure.

I could ask the file transfer for its last failure instead, but that would make the answer depend on an object whose purpose in cancelScenario is to be set back to idle. I could also store the reply message itself. That would keep a whole message alive for the sake of one number, and it would leave every reader to repeat the ErrorMessage2 check that handleFailure already makes.

Recording and reporting have to stay together, otherwise one of the three spots will sooner or later do only half the job. A small protected method, failTransfer, takes the code, stores it and passes it on to fileSetTransferFailed. It stores first and reports second, so that if the transfer informs somebody in the course of that call, and they turn to the scenario, they already find the right code there.

The numbers need names once they are readable from outside, because a caller comparing against 28 or 68 would be guessing. UNEXPECTED_REPLY_FAILURE is 28 and ERROR_REPLY_FAILURE is 68, so the values handed to the transfer do not move. NO_FAILURE is -1, which differs from both. I make the three constants public, as the readers are public and their result is of little use without something to compare it with.

Take an ErrorMessage2 passed to handleFailure. Today the transfer is told 68, a debug line is written, and the scenario has nothing to say afterwards. With the new lines the transfer is still told 68, and then getFailureCode gives 68 and hasFailed gives true. If cancelScenario follows, the transfer is set idle as before while the scenario still answers 68 and true.

Now take a reply that handleReply does not accept. Today the transfer gets 28, an error is logged and the method returns false. Under the new lines those three effects stay, and getFailureCode gives 28 as well. An accepted reply leaves with true before that point and records nothing, so a scenario that has seen only accepted replies still gives -1 and false.

Two failures in one run are possible, for instance an unexpected reply followed by a message that goes to handleFailure. I keep the latest code rather than the first. The transfer is told about both in order, so the latest is also the last thing it heard, and the two objects do not tell different stories. Keeping the first would need an extra rule and could hide a more specific 68 behind a general 28.

The record must not outlive its run. start throws IllegalStateException while started is set, but another class of the program puts started back to false on its owner, so running the same scenario object again looks intended. I clear the code in start, after that check and before the task is created. A refused start therefore leaves the record of the current run alone, and an allowed one begins at NO_FAILURE before the new thread can report anything.

Threads are the other point to get right. Failures are probably reported from a worker thread while a different thread asks about them, so the field is volatile. Because it is a single int and hasFailed derives its answer from it, there is no second value that could fall out of step, and no lock is needed. A failure that arrives late, after cancellation, is still recorded, which matches the fact that the transfer is still told about it too.

A test should use a small concrete subclass with a stand-in file transfer. It should pin down -1 and false on a fresh scenario, 68 after an ErrorMessage2 in handleFailure, 28 after another type there and after an unexpected reply in handleReply, and the same numbers arriving at the transfer. It should also check that the code survives cancelScenario, that start clears it, and that a refused start does not. Subclasses that call fileSetTransferFailed directly would bypass the record; whether any do still has to be checked, and failTransfer is protected so that they can switch to it.

@@ -65,6 +65,21 @@
 
     protected static final int LONG_TIMEOUT = 120000;
 
+    /** Failure code of a scenario which has not reported any failure. */
+    public static final int NO_FAILURE = -1;
+
+    /** Failure code for a reply which is unexpected or of an unknown type. */
+    public static final int UNEXPECTED_REPLY_FAILURE = 28;
+
+    /** Failure code for a reply of type {@link ErrorMessage2}. */
+    public static final int ERROR_REPLY_FAILURE = 68;
+
+    /**
+     * Code of the latest failure in this run, {@link #NO_FAILURE} if there is none.
+     * Volatile, as it may be set and read by different threads.
+     */
+    private volatile int failureCode = NO_FAILURE;
+
     /** Target type of scenario. */
     protected BtsMessage.TargetType target = BtsMessage.TargetType.BTS;
 
@@ -123,7 +138,7 @@
         }
 
         // wrong message, unexpected
-        fileTransfer.fileSetTransferFailed(28);
+        failTransfer(UNEXPECTED_REPLY_FAILURE);
         logger.error("" + reply.getClass() + "");
         return false;
     }
@@ -169,7 +184,8 @@
         // Delete instance from reference table
         connection.deleteScenario(scenarioId);
 
-        // Reset transfer status
+        // Reset transfer status, the failure code of the scenario is kept
+        // so that the reason can still be asked for after the cancellation
         fileTransfer.setIdle();
 
         // Cancel worker
@@ -188,6 +204,42 @@
     }
 
 
+    /**
+     * Records the failure in this scenario and reports it to the file transfer.
+     *
+     * @param code the failure code
+     */
+    protected void failTransfer(int code) {
+        // Record first, the code must be available to anyone informed by the transfer
+        failureCode = code;
+        fileTransfer.fileSetTransferFailed(code);
+    }
+
+
+    /**
+     * Returns the code of the latest failure in the current or latest run.
+     * The code is kept when the scenario is cancelled and cleared when it is started again.
+     *
+     * @return the failure code, or {@link #NO_FAILURE} if no failure has been recorded
+     * @see #UNEXPECTED_REPLY_FAILURE
+     * @see #ERROR_REPLY_FAILURE
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+
+    /**
+     * Tells whether a failure has been recorded in the current or latest run.
+     *
+     * @return true if the run has failed, false otherwise
+     * @see #getFailureCode()
+     */
+    public boolean hasFailed() {
+        return failureCode != NO_FAILURE;
+    }
+
+
     /** Concrete scenario dependent startup.*/
     protected abstract Object createTask();
 
@@ -212,10 +264,10 @@
         }
 
         if (reply instanceof ErrorMessage2) {
-            fileTransfer.fileSetTransferFailed(68);
+            failTransfer(ERROR_REPLY_FAILURE);
             logger.debug("");
         } else {
-            fileTransfer.fileSetTransferFailed(28);
+            failTransfer(UNEXPECTED_REPLY_FAILURE);
             logger.debug("" + reply.getClass() + "");
         }
     }
@@ -227,6 +279,9 @@
         if (started) {
             throw new IllegalStateException("");
         }
+        // A new run begins without the failure of the previous one
+        failureCode = NO_FAILURE;
+
         ScenarioThread task = new ScenarioCleanupTask(this);
         task.start();
     }
